The action that lists class path resource roots is all or nothing. It includes every "file" directory the class loader reports and opens every local jar as a zip file system, even when the caller only cares about a few of them. Let whoever builds the action optionally supply a condition on a root's local path, covering both directories and jar files. Roots that fail it should be left out, and a rejected jar should never be opened. Without a condition the result must stay as it is today, existing two-argument construction must keep working, and the other actions should not be affected.

The class takes a target and a caseId, and one of its branches returns a list of resource roots. That branch makes two passes. The directory pass turns every URL whose protocol is "file" into a path and pairs it with fileSystem. The jar pass takes the local path of each jar and hands it straight to ZipFilesKt.openZip. Neither pass asks the caller anything, because the constructor has no parameter through which the caller could say which roots matter.

The jar pass is where this costs most. openZip probably has to read the archive's entry listing before it can return a file system, so each unwanted jar is likely to cost file access and memory. A caller could filter the returned list afterwards, but by then every jar has been opened. Filtering afterwards is also awkward because a jar entry is paired with ResourceFileSystem.d as its root path, so the path in the pair is not the location of the jar. The decision therefore belongs inside the branch, at the point where the jar's local path is known and openZip has not been called yet.

I add an optional third constructor parameter, rootFilter, a function from Path to Boolean that defaults to null. Both passes consult it through one small private helper, acceptsRoot, which returns true when no filter is set. One helper means that the two passes cannot drift apart on what a missing filter means. I considered giving the filter the finished pair instead, but that would require opening the jar first and would show the caller the shared root path rather than the jar's location.

Compatibility needs some care, since the constructor is public and the class can be built from Java as well as Kotlin. A default value alone keeps Kotlin source compiling, but it does not leave a two-argument constructor in the class file. I put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor. The new field is exposed with JvmField like target and caseId, and the class comment, which speaks of both fields, has to speak of three.

Take a directory URL that becomes the path /app/classes. Today it always yields fileSystem paired with /app/classes, and that pair is added to directoryRoots. With no filter, acceptsRoot returns true and the same pair is produced. With a filter that accepts only paths whose name ends in ".jar", the branch yields null, and the existing null check skips the URL. A URL with another protocol still yields null before any path is built, so the filter is never asked about it.

For the jar pass, take a jarPath of "file:/app/lib.jar". At present it becomes /app/lib.jar and is opened unconditionally. Under the new code, the ".jar" filter accepts that path, and openZip receives the same path, fileSystem and third argument as before. A filter that rejects /app/lib.jar leaves pair at null, so nothing is added and openZip is not called. This path is the jar file itself, and the parameter's documentation has to say so, because a caller might otherwise expect a path inside the archive.

Some edge cases follow from keeping the helper simple. If the filter throws, the exception leaves invoke, which seems right for code the caller supplied. The filter runs on every invoke, once for each candidate path as it comes up, so a location reported twice is asked about twice. A filter that rejects everything gives an empty list, not null. For any other caseId the filter is never consulted, and I state that in the comments so nobody expects it to narrow an unrelated action.

A test should use a class loader that reports one directory and one jar. It should pin that the two-argument form returns both roots, that a filter on the directory's path returns only the directory, and that a filter on the jar's path returns only the jar. The most valuable check is that a rejected jar is never opened. A file that is not a valid zip, placed at the rejected path, would probably show this, since opening it should fail. One more case should build a different action with a filter that throws and confirm that the action still returns normally.

@@ -4,7 +4,8 @@
  * expects, so a target that does not match its caseId fails with a cast exception when invoke
  * runs, not when the object is created. Results include booleans, floats, Koin parameter holders,
  * an adapter, a listener and a list of resource roots; branches that only have side effects return
- * Unit. Nothing is cached between calls, so every invoke reads target again.
+ * Unit. Nothing is cached between calls, so every invoke reads target again. The list of resource
+ * roots can be narrowed with an optional rootFilter; every other branch ignores it.
  */
 package androidx.activity
 
@@ -48,10 +49,23 @@
 import ru.calvovel.android.ui.activities.MainActivity
 
 /**
- * Both fields are public JVM fields and nothing here reassigns them; any caseId outside 0 to 18,
- * negatives included, falls through to the final branch.
+ * All three fields are public JVM fields and nothing here reassigns them; any caseId outside 0 to
+ * 18, negatives included, falls through to the final branch.
+ *
+ * rootFilter is read only for caseId 8. It receives the local path of each class path directory
+ * and of each jar file, not a path inside the jar, and returns false to leave that root out. With
+ * null every root is kept.
  */
-class MultiActionFunction0(@JvmField val target: Any?, @JvmField val caseId: Int) : Function0<Any?> {
+class MultiActionFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val rootFilter: ((Path) -> Boolean)? = null
+) : Function0<Any?> {
+            // A missing filter accepts every path.
+            private fun acceptsRoot(path: Path): Boolean {
+                return rootFilter?.invoke(path) ?: true
+            }
+
             override fun invoke(): Any? {
                 when (caseId) {
                     0 -> {
@@ -109,7 +123,14 @@
                             val pair: Pair<FileSystem, Path>? = if (url.protocol != "file") {
                                 null
                             } else {
-                                fileSystem to File(url.toURI()).toOkioPath()
+                                // A directory turned down by rootFilter gives null as well, so it
+                                // is skipped like a URL with another protocol.
+                                val directoryPath = File(url.toURI()).toOkioPath()
+                                if (acceptsRoot(directoryPath)) {
+                                    fileSystem to directoryPath
+                                } else {
+                                    null
+                                }
                             }
                             if (pair != null) {
                                 directoryRoots.add(pair)
@@ -130,14 +151,18 @@
                                     // and leaves "file:/app/lib.jar", which URI.create and File
                                     // turn into a local path.
                                     val jarPath = s.substring(4, bangIndex)
-                                    // The jar is opened as a zip file system on top of the
-                                    // target's file system and paired with ResourceFileSystem.d as
-                                    // its root path.
-                                    pair = ZipFilesKt.openZip(
-                                        File(URI.create(jarPath)).toOkioPath(),
-                                        fileSystem,
-                                        androidx.compose.foundation.gestures.CaseBodyFunction1(10)
-                                    ) to ResourceFileSystem.d
+                                    val jarFile = File(URI.create(jarPath)).toOkioPath()
+                                    // rootFilter is asked before the jar is opened, so a rejected
+                                    // jar is never read. An accepted one is opened as a zip file
+                                    // system on top of the target's file system and paired with
+                                    // ResourceFileSystem.d as its root path.
+                                    if (acceptsRoot(jarFile)) {
+                                        pair = ZipFilesKt.openZip(
+                                            jarFile,
+                                            fileSystem,
+                                            androidx.compose.foundation.gestures.CaseBodyFunction1(10)
+                                        ) to ResourceFileSystem.d
+                                    }
                                 }
                             }
                             if (pair != null) {
